When a login fails, a name is already taken, or a bean call throws, the player is left with almost nothing to act on. They get a bare "LOGIN FAILED!", a link back to index.html, or just an exception message. To try again they have to navigate away and retype everything. Blank usernames or passwords are also sent straight to the Entry bean.

Every unsuccessful outcome should offer the login/register form again on the same page, with the username already filled in. Blank submissions should get a short prompt instead of reaching the bean.

Today doPost has three ways to end without a usable next step. In the registration branch, a false result from bean.register prints the "already registered" paragraph and a single link to index.html. In the login branch, a result of 0 or less from bean.login falls into the final else, which prints "LOGIN FAILED!" inside a paragraph and nothing more. In the two catch blocks, an EJBException or any other exception is reduced to its getMessage() text. In every one of these cases the user has to leave the page and retype the username to try again. The successful paths each hand the player a form to continue with, so the failure paths stand out.

The page is posted to LoginServlet by name. The test helper posts to "LoginServlet" with username, password and nextPage, and the player test looks for action="LoginServlet" in a page. So a form whose action is the relative "LoginServlet" posts back to this servlet from the page it renders. It has to use the same three field names: username, password, and a submit named nextPage whose value is either "Register" or something else. The branch condition is request_type.equals(register), and its comment says any other value counts as login. So a "Login" button and a "Register" button are enough.

I want one private static helper that writes this retry form, and every failure path should call it. The three chat-form blocks in the file are already near-identical copies. I do not want to add three or four more copies of a login form next to them. The helper takes the PrintWriter and the username. It writes a horizontal rule, then the form with a text input for the username, a password input and the two submit buttons. The username value goes through escapeHtml, like every other place this servlet echoes user text. If the username is null, I leave the VALUE attribute off rather than writing an empty one. I do not fill the password back in. Writing a password into the page again on a failed attempt is not something a retry form needs.

The catch blocks need the username, but un_value and pw_value are currently declared inside the try block. I move those two getParameter calls above the try. getParameter does not throw, so nothing that used to be caught is now outside the handler. request_type and register stay inside the try, in the same order as now. The one thing that moves in front of the bean creation is the reading of two parameters.

The other gap is blank input. Today an empty username or password goes straight into home.create() and then bean.register or bean.login. Whatever the Entry bean does with an empty name is the only thing between a blank form and a stored account. That is the kind of attempt that most clearly deserves the form back with a prompt. So, right at the start of the try and before home.create(), I check both values. A value counts as blank if it is null or trims to nothing. If either is blank, the page gets "Please enter both a username and a password." plus the retry form, and the method returns. The return happens inside the try, so the existing finally still writes the closing body and html tags and closes the writer. The page stays well formed exactly as the header comment promises. No Entry bean is created on this path, so there is nothing to remove.

I considered handing the helper a message string so that each caller's text lived inside it. But the existing failure texts are already printed in place and need to stay character for character. Only the blank-input prompt is new, so the helper just writes the form, and the callers keep their own wording. In the registration failure branch, the "already registered" paragraph and the index.html link both stay. The form follows the link, so anything that looks for the link still finds it. In the login failure branch, the "<p>LOGIN FAILED!</p>" output stays and the form follows it.

For the catch blocks I add the form after the printed message in both. I checked where exceptions can come from. home.create(), bean.register, bean.login, bean.remove, and the msghome, votehome and timehome calls in the game-start branch all run before that branch writes any of its own markup. A thrown exception therefore never leaves a half-written chat form above the retry form. The only exception before output is the one the old code could already hit. There is one wrinkle: a failure in the game-start branch happens after the session attribute was set. The player sees the login form anyway, and logging in again simply repeats the same calls. I do not want to change that flow here.

The success paths are untouched. A login result of 1 or 2 still takes the in_game < MIN_PLAYERS branch and prints only the chat form. A result of 3 or more still posts the system message on channel 0, calls init_game, starts the timer and adds the Vote button. A successful registration still prints the registered paragraph, the username and password, and the chat form with the hidden this_user field. None of those pages gain a login form.

Take a concrete case. Someone submits username "bob" with a wrong password and nextPage "Login", and the bean returns 0. Today the page body is just "<p>", "LOGIN FAILED!", "</p>", and the closing tags. With the change, the same paragraph comes first. Then comes a rule and a form posting to LoginServlet with the username input set to VALUE="bob", an empty password field, and Login and Register buttons, before the finally closes the page.

A second case is a username of a"b with an empty password. Today that reaches home.create() and bean.login with an empty password, and the page shows whatever the bean answers. Now the blank check stops it first. The page shows the prompt and a form whose username value is escaped to a&quot;b, and no bean is created.

There is an edge case with null parameters, for example a post that lacks a username field entirely. The blank check treats null as blank, so the prompt appears. The helper then leaves the VALUE attribute off, which avoids passing null into the markup. escapeHtml already passes null through, and concatenating that would print the word "null", so skipping the attribute is the right call. A request with no nextPage at all still reaches request_type.equals and throws as before, but only if both fields are filled. That exception lands in the generic catch, which now also offers the form. The user at least gets a way back instead of a lone "null".

A few comments have to change so they stay true. The file header should say that failure paths write the form again. The comment above bean.register says false sends the user back to the login link, and it now also offers the form. The comment on the final else should mention the form. The comment in the EJBException catch should say the page still closes and still offers a retry. The old comment on reading "the name and passwd" moves up with those two lines.

A test should pin down several things. A wrong-password login contains both "LOGIN FAILED!" and a form with action="LoginServlet" whose username value is the submitted name. Registering an existing name still contains the index.html link and also the form. A blank username or password yields the prompt and the form, and that attempt does not create an account. A name containing a quote or an angle bracket comes back escaped in the VALUE attribute. Successful logins below and at the player minimum produce the same chat forms as before, without a login form.

@@ -4,7 +4,9 @@
  * InstantMessageServlet later compares that name with the one each form posts. Login returns a
  * number that is checked against MIN_PLAYERS. Below it, the player gets a chat form. At or above
  * it, the request posts a game-start system message, calls Vote.init_game, starts the timer bean
- * and adds a Vote button to the form. Every path closes the page in finally.
+ * and adds a Vote button to the form. A blank name or password, a name that is already taken, a
+ * failed login and a bean error each write the login form again with the name filled in, so the
+ * user can retry from the same page. Every path closes the page in finally.
  */
 package caltatix.web;
 
@@ -95,14 +97,22 @@
 	  	out.println("</title></head>");
 	  	out.println("<body>");
 	  	int in_game;
+		// get the name and passwd before the try so every failure path can offer the name again
+		String un_value = req.getParameter("username");
+		String pw_value = req.getParameter("password");
 		 try
 		 {
+		 	// A blank name or password never reaches the Entry bean; the form comes back instead.
+		 	if (isBlank(un_value) || isBlank(pw_value))
+		 	{
+		 		out.println("<p>Please enter both a username and a password.</p>");
+		 		printLoginForm(out, un_value);
+		 		return;
+		 	}
+
 		 	// create an instance of the bean
 		 	Entry bean = home.create();
 		 
-		 	// get the name and passwd
-		 	String un_value = req.getParameter("username");
-		 	String pw_value = req.getParameter("password");
 		 	String request_type = req.getParameter("nextPage");
 			String register = "Register";
 			
@@ -110,7 +120,7 @@
 			if (request_type.equals(register)) // register
 			{
 		 		// True means the name was accepted as new; false sends the user back to the login
-		 		// link.
+		 		// link and offers the login form again with the name filled in.
 		 		if (bean.register(un_value, pw_value)) // caller CAN play
 				{
 					out.println("<p>You are now registered in the game - don't die ...</p>");
@@ -130,6 +140,7 @@
 				{
 					out.println("<p>You are already registered in the game - you just nailed the last nail in your coffin trying again</p>");
 					out.println("<br><a href=\"index.html\">Login And Play</a>");
+					printLoginForm(out, un_value);
 				}
 			}
 			else // login
@@ -201,22 +212,26 @@
 				}
 				else
 				{
-					// Reached when login returned 0 or less.
+					// Reached when login returned 0 or less; the form comes back with the name
+					// filled in.
 					out.println("<p>");
 			 		out.println("LOGIN FAILED!");
 			 		out.println("</p>");
+					printLoginForm(out, un_value);
 				}
 			}
 		 }
 		 catch (EJBException ejbe)
 		 {
 		 	// Errors are written into the page as their message instead of being thrown, so the
-		 	// user still gets a closed page.
+		 	// user still gets a closed page, followed by the login form to try again.
 		 	out.println(ejbe.getMessage());
+		 	printLoginForm(out, un_value);
 		 }
 		 catch (Exception e)
 		 {
 		 	out.println(e.getMessage());
+		 	printLoginForm(out, un_value);
 		 }
 		 finally
 		 {
@@ -224,6 +239,31 @@
 		 	out.close();
 		}
   	}
+
+	// write the login / register form again so the user can retry from this page
+	private static void printLoginForm(PrintWriter out, String un_value)
+	{
+		// The name is offered again when there is one; the password is never written back.
+		String name_input = "USERNAME: <INPUT TYPE=\"text\" NAME=\"username\"";
+		if (un_value != null)
+		{
+			name_input += " VALUE=\""+escapeHtml(un_value)+"\"";
+		}
+		out.println("<HR>");
+		out.println("<BR><FORM ACTION=\"LoginServlet\" METHOD=\"POST\">");
+		out.println(name_input+">");
+		out.println("<BR>PASSWORD: <INPUT TYPE=\"password\" NAME=\"password\">");
+		out.println("<BR><INPUT TYPE=\"submit\" NAME=\"nextPage\" VALUE=\"Login\">&nbsp;"+
+										"<INPUT TYPE=\"submit\" NAME=\"nextPage\" VALUE=\"Register\">");
+		out.println("<BR>");
+		out.println("</FORM>");
+	}
+
+	// true when the posted value is missing or holds only whitespace
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 
 	// escape user supplied text before writing it into the page
 	private static String escapeHtml(String text)
